The weekday label on Saturday and Sunday rows always uses the fixed green and red constants. Screens that give the date row a different background or text style through the existing item configuration cannot pick weekend colors that suit it, so the weekend labels can clash or be hard to read. Callers should be able to choose both weekend colors and fall back to the current ones.

When getView fills a row, it parses the item in Asia/Tokyo and reads the day of the week into dayOfWeekIndex. For index 0 it sets the week text to SUNDAY_COLOR, and for index 6 to SATURDAY_COLOR. Both are public static final constants, 0xffff3333 and 0xff00cc66. The highlight and normal branches that follow skip the weekday color for indexes 0 and 6, so these two constants are always what weekend rows show. setItemConfig already lets a caller swap the row background and text appearance. A dark or colored background chosen there can easily make a fixed green or red label unreadable, and there is no way to change the two colors.

I want two per-instance color fields, mSaturdayColor and mSundayColor, that start at the existing constants. getView reads these fields instead of the constants, and a setter, setWeekendColors(saturdayColor, sundayColor), changes them. I keep the constants public and unchanged, because other code may refer to them. They stay the defaults, so every adapter built today looks exactly as before unless the new setter is called. Turning the constants into mutable statics would also work, but then one screen's choice would leak into every other adapter. Per-instance fields match how mItemBg and mTextStyle are already held.

The setter follows the convention setItemConfig uses, where 0 means "leave the default". A 0 argument restores SATURDAY_COLOR or SUNDAY_COLOR, so a caller can override just one weekend day, or undo an earlier override. A fully transparent color therefore cannot be chosen, but nobody would want an invisible weekday label anyway. Like setItemConfig and setCurrentItem, the setter only stores values and does not call notifyDataSetChanged. Callers follow it with notifyDataSetChanged, as the class comment already says for the other setters. The highlight logic needs no change: the branches still skip the weekday color for indexes 0 and 6, so a custom weekend color survives on the highlighted row just as the constant does now. Recycled rows are safe too, because every weekend row sets its color again in getView, and weekday rows get white or grey in the branches that follow.

For example, take a row for 2024-06-02, which is a Sunday in Tokyo. Under the present lines its week text is always 0xffff3333. After setWeekendColors(0, 0xffcc0000) and a notifyDataSetChanged, the same row shows 0xffcc0000, highlighted or not. The Saturday row 2024-06-01 keeps 0xff00cc66, because the 0 argument keeps the default. A later setWeekendColors(0, 0) puts Sunday back to 0xffff3333.

A test should check four things. A fresh adapter colors Saturday and Sunday rows with the constants. After the setter runs, both rows use the new values whether or not the row is currentItem. A 0 argument falls back to the matching constant. Weekday rows are untouched by the setter.

@@ -47,6 +47,9 @@
     private int mIconPosition = -1;
 
     private int currentItem = -1;
+
+    private int mSaturdayColor = SATURDAY_COLOR;
+    private int mSundayColor = SUNDAY_COLOR;
 
 
     public AChannelProgramsDateAdapter(List<String> data) {
@@ -155,10 +158,10 @@
         // and 6, so Sunday and Saturday keep their colors whether or not the row is highlighted.
         if (dayOfWeekIndex == 0) {
             // sunday
-            weekTextView.setTextColor(SUNDAY_COLOR);
+            weekTextView.setTextColor(mSundayColor);
         } else if (dayOfWeekIndex == 6) {
             // saturday
-            weekTextView.setTextColor(SATURDAY_COLOR);
+            weekTextView.setTextColor(mSaturdayColor);
         }
         // The highlighted row shows its date in white at size 14 and the others in grey at size
         // 10; setSelected lets state-dependent drawables in the layout follow the same choice.
@@ -206,6 +209,16 @@
     public void setItemConfig(int bg, int textStyle) {
         mItemBg = bg;
         mTextStyle = textStyle;
+    }
+
+    /**
+     * Sets the weekday text color of Saturday and Sunday rows. A value of 0 for either argument
+     * keeps SATURDAY_COLOR or SUNDAY_COLOR. Like setItemConfig this does not redraw, so callers
+     * follow it with notifyDataSetChanged.
+     */
+    public void setWeekendColors(int saturdayColor, int sundayColor) {
+        mSaturdayColor = saturdayColor != 0 ? saturdayColor : SATURDAY_COLOR;
+        mSundayColor = sundayColor != 0 ? sundayColor : SUNDAY_COLOR;
     }
 
     public void setCurrentItem(int item) {
